Painting the RADIUS column builds a new set of Swing components for every SRP cell drawn as a line, on every repaint. Scrolling or selecting in a long credentials table should not create that garbage, and the cells must look the same as today.

createLineRenderer runs each time the table asks for the line shown for an SRP credential. Every call allocates a JPanel, gives it a BorderLayout, creates a blue SrLineComponent, adds it to the center and then colors the panel for the row. Swing asks for a renderer component per cell and per paint, so this is on the painting path, and the only input that differs between calls is isSelected. Everything else is rebuilt identically and dropped right after the cell is drawn.

I keep one panel as a field of the renderer, put the blue line into it in the constructor, and leave only the setSelectionColor call in createLineRenderer. This is the usual Swing arrangement, where a renderer hands back the same component each time and the table uses it as a stamp. Holding two prepared panels, one for selected and one for unselected rows, would save the coloring too, but that call is cheap, and fixed colors would go stale if the table colors ever changed.

With 40 such cells in one repaint, the present code creates 40 panels, 40 layouts and 40 line components. Afterwards the repaint creates none of them, because the single set already exists. For a selected row followed by an unselected one, isSelected is true and then false; today two separate panels get colored, while the shared panel is recolored on the second call, after the first cell has been drawn.

Reuse is safe only if no state leaks between cells, so the coloring has to stay unconditional on every call. Cell width is not a concern, since the table sizes and validates the component before painting it. SrLineComponent probably draws purely from its color and current size, which is still worth checking. The visible difference for code calling the renderer directly is that successive line cells return the same instance. A test should pin that identity down, and also that the background follows isSelected when it goes from true to false.

@@ -248,8 +248,15 @@
     }
 
     class RadiusCheckboxTableCellRenderer extends SrCheckboxTableCellRenderer {
+        /**
+         * Line panel shared by all SRP cells; the table paints one cell at a time, so only its
+         * colors have to be set per cell.
+         */
+        private final JPanel m_linePanel = new JPanel(new BorderLayout());
+
         public RadiusCheckboxTableCellRenderer() {
             super();
+            m_linePanel.add(new SrLineComponent(Color.blue), BorderLayout.CENTER);
         }
         public java.awt.Component getTableCellRendererComponent(JTable table,
                 Object value,
@@ -313,13 +320,10 @@
          * @return get the line renderer for SRP
          */
         private JComponent createLineRenderer(boolean isSelected) {
-            // A new panel is built on each call and colored like its row.
-            JPanel p = new JPanel();
-            p.setLayout(new BorderLayout());
-            SrLineComponent line = new SrLineComponent(Color.blue);
-            p.add(line, BorderLayout.CENTER);
-            setSelectionColor(p, isSelected);
-            return p;
+            // The shared panel is recolored on every call, as the previous cell may have been in a
+            // row with the other selection state.
+            setSelectionColor(m_linePanel, isSelected);
+            return m_linePanel;
         }
     }
 
